After an established connection drops, the client makes one delayed reconnect attempt. If that attempt cannot connect, it reports CANNOT_CONNECT and gives up, so a short network outage ends the session.

Let the application choose how many further attempts follow a failed one, with growing waits. By default nothing more is tried, as today. Each failure that will be retried reports RECONNECT, and the last reports CANNOT_CONNECT. Failed first connects stay unretried.

At most one attempt may be waiting. Calling start() or a fresh connect drops it, and failed attempts must not leave their connector thread running.

The limit comes from the condition in scheduleReconnect. It asks for a socket that is non-null and connected, for reconnectAllowed, and for a positive delay. When an open connection drops, the recorded socket still satisfies this, so one SocketReconnectTask is posted. When that attempt then fails, startConnection has already overwritten socket with the null it gets from the connector, and the same condition is false.

The comment above the condition explains the null check as a way to keep a failed initial connect from being retried. That intent is sound and I keep it. The trouble is that a null socket describes two situations at once: a first connect that never worked, and a retry in the middle of an outage. The socket alone cannot tell them apart, so the client has to remember that it is inside a series of retries.

I do that with a count, reconnectRetriesLeft. It is filled from the configured limit when a connected socket drops, goes down by one each time a failed attempt is followed by another, and is zero the rest of the time. A null socket with a positive count is a failed retry. A null socket with zero is either a first connect or an exhausted series, and both should report the real close code.

A tempting alternative is to drop the socket check and rely on reconnectAllowed alone. That flag records that some earlier connection opened, so a later call to connect for an unreachable address would start retrying by itself, and it would do so without end. Counting every attempt, including those where the socket connects and is then lost, is also wrong. Today such a loss is retried every time, because the socket is connected, and a limit on it would take away retries that applications already get. So the limit covers only attempts that produce no connected socket.

The limit defaults to zero, which reproduces the present outcome for a drop followed by a failed attempt. An application opts in through setReconnectRetryLimit. I put this on the client rather than on the options object, because the retry logic and its state live here, and WebSocketOptions2 would need its own change as well as a copy of the new value in its copying constructor. Zero or less means no further attempts, the same convention the delay already follows, so negative values need no special treatment.

Take a delay of 5000 and an outage that outlasts every attempt. Under the present lines the drop reports RECONNECT, an attempt runs about five seconds later, the socket comes back null, and the listener gets CANNOT_CONNECT. With a limit of 3, the drop again schedules at 5000. The three failures that follow schedule at 10000, 20000 and 40000 and each report RECONNECT, with the count going 3, 2, 1, 0. The fourth failed attempt finds zero and reports CANNOT_CONNECT. That is four attempts in total: the one made today plus three.

The waits double because a fixed short delay against an unreachable host only repeats the same work. That matters here because startConnection waits for the connect attempt on whichever thread calls it, and SocketReconnectTask calls client.reconnect() on the handler's thread. I cap the growth at 60000 milliseconds. Doubling happens only below the cap, so the int cannot overflow, and an application that configured a longer delay, say 90000, keeps exactly that value for every attempt instead of having it shortened.

A series also needs a way to stop. At present start() turns reconnectAllowed off but leaves an already posted task in the queue, so a connection can come back after the caller has asked for retries to end. With waits of up to a minute that becomes much easier to hit. I therefore keep a reference to the posted task and remove it in start(). The listener's last word in that case is RECONNECT and nothing follows, which is a visible change, so the setter's documentation says that start() ends the series.

A fresh connect has to do the same. The old task would otherwise fire later against the newly stored uri, and a leftover count would make a failed first connect look like a failed retry. The cancellation sits just before startConnection, after the listener and options have been stored, so it happens only for a call that really goes on to connect.

Calling reconnect() by hand while a task is waiting is the remaining overlap. If the manual attempt fails inside a series, it uses up one of the remaining retries, and scheduleReconnect removes the older task before posting the new one. The same removal applies when a manual reconnect succeeds and that connection then drops before the old task is due. Today both tasks would be queued and the earlier one would fire first; afterwards only the newer one waits.

The count must also not survive a final report. Suppose a retry gets a connected socket and is then closed with a code that notifyError never retries. Without a reset, the remaining retries would linger and attach themselves to a later manual reconnect(). Clearing the count in notifyError whenever no retry is scheduled covers this, and it covers the ordinary end of a series too. It makes no difference to a dropped connection that will be retried, since that path has just refilled the count.

Failed attempts have a cost of their own. Both failure branches in startConnection call notifyError and return, and nothing in them ends the connector's looper, so its thread stays parked. One such thread per outage is easy to miss, but a series would leave one for every attempt. I quit that looper directly, before reporting. Going through the connector's handler to its looper ties the quit to this particular attempt, even if the listener starts a new connection from inside onClosed and replaces the connector field. The error text is a plain field on the connector, so it should still be readable afterwards.

Threading stays as loose as it is now. The new fields are plain, like reconnectAllowed, and start() may well be called from another thread. If it arrives while an attempt is running, the cleared flag stops the next schedule, but a call landing exactly between the check and the post could still leave one task queued. Closing that gap would mean introducing locking around the connection state, which goes beyond this need.

Tests should pin the default first: a drop followed by a failed attempt gives RECONNECT and then CANNOT_CONNECT, with nothing left in the queue. With a limit of 3 and a delay of 5000, they should check the four waits and the order of close codes, and that a refused first connect is never retried even when an earlier connection had opened. Further cases are start() and connect during a wait, a delay above the cap, and a check that no connector thread outlives a failed attempt. A looper whose clock the test controls is probably the practical way to run these.

@@ -6,7 +6,8 @@
  * looper is ready and then until the connect attempt ends. handleMessage2 sends each incoming
  * message by type either to the listener or back to the writer. Failures pass through
  * closeAndNotify and notifyError, which may post a delayed reconnect, but only after an open has
- * set reconnectAllowed and while a connected socket is still recorded.
+ * set reconnectAllowed. A drop is retried while a connected socket is still recorded; a reconnect
+ * that fails to connect is retried only while reconnectRetriesLeft is positive.
  */
 package app.core;
 
@@ -50,6 +51,33 @@
      * scheduleReconnect needs it, so a connection that never opened is never retried.
      */
     private boolean reconnectAllowed = false;
+
+    /**
+     * Milliseconds at which the growing wait between failed reconnects stops growing.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * How many further attempts may follow a reconnect that could not connect. 0 or less means
+     * none.
+     */
+    private int reconnectRetryLimit = 0;
+
+    /**
+     * Further attempts left in the current series. It is positive only between a drop and the end
+     * of its retries, which tells a failed reconnect from a failed first connect.
+     */
+    private int reconnectRetriesLeft = 0;
+
+    /**
+     * Delay in milliseconds used for the latest scheduled reconnect.
+     */
+    private int reconnectDelay = 0;
+
+    /**
+     * The latest posted reconnect, kept so that it can be taken off the handler's queue.
+     */
+    private Runnable pendingReconnect;
 
     public WebSocketClient3() {
 
@@ -165,6 +193,10 @@
         // A new options object is built from the argument and used for this connection.
         this.options = new WebSocketOptions2(options);
 
+        // A reconnect still waiting belongs to the previous connection, and this first attempt
+        // must not count as one of its retries.
+        cancelReconnect();
+
         // Runs on the caller's thread and blocks until the connect attempt and the worker start-up
         // are done.
         startConnection();
@@ -180,6 +212,22 @@
         }
 
         reconnectAllowed = false;
+
+        // A reconnect that is already waiting would otherwise still run.
+        cancelReconnect();
+    }
+
+    /**
+     * Sets how many further attempts follow a reconnect that could not connect. The wait starts at
+     * the delay from the options and doubles after each failure, up to one minute; a longer
+     * configured delay is used unchanged. Each failure that is retried is reported as RECONNECT,
+     * the last one as CANNOT_CONNECT. A failed first connect is never retried, and start() ends a
+     * running series without another callback.
+     * @param retries Number of further attempts; 0 or less, the default, gives up after the first
+     *                failed reconnect. A new value applies from the next dropped connection.
+     */
+    public void setReconnectRetryLimit(int retries) {
+        this.reconnectRetryLimit = retries;
     }
 
     public boolean reconnect() {
@@ -231,6 +279,11 @@
         // A null socket means connectSocket caught an IOException, and getError holds its message.
         socket = connector.getSocket();
 
+        // The two failure branches below only report, so the looper of a failed attempt is quit
+        // here. Otherwise every retry would leave one more connector thread behind.
+        if (socket == null || !socket.isConnected())
+            connector.getHandler().getLooper().quit();
+
         if (socket == null) {
             notifyError(Listener.CloseCode.CANNOT_CONNECT, connector.getError());
             return;
@@ -265,20 +318,52 @@
 
     protected boolean scheduleReconnect() {
         WebSocketOptions2 options = this.options;
-        // The retry count is passed to postDelayed as a delay in milliseconds. For example, 5000
-        // runs SocketReconnectTask about five seconds later on the handler's thread, and 0 or less
-        // disables retrying.
+        // The retry count is used as a delay in milliseconds. For example, 5000 runs the first
+        // SocketReconnectTask after a drop about five seconds later on the handler's thread, and 0
+        // or less disables retrying.
         int delay = options.getRetryCount();
 
-        // A failed initial connect leaves socket null, so that CANNOT_CONNECT never schedules a
-        // retry.
-        boolean mustRetry = (socket != null) && (socket.isConnected()) && (reconnectAllowed) && (delay > 0);
-
-        if (mustRetry) {
-            handler.postDelayed(new SocketReconnectTask(this), delay);
-        }
-
-        return mustRetry;
+        if (!reconnectAllowed || delay <= 0)
+            return false;
+
+        if (socket != null && socket.isConnected()) {
+            // A connected socket was lost, so a new series starts with the configured delay.
+            reconnectRetriesLeft = reconnectRetryLimit;
+            reconnectDelay = delay;
+        }
+        else if (reconnectRetriesLeft > 0) {
+            // A reconnect of the current series could not connect. Doubling only below the maximum
+            // cannot overflow and leaves a longer configured delay as it is.
+            reconnectRetriesLeft--;
+            if (reconnectDelay < MAX_RECONNECT_DELAY)
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+        else {
+            // Either a failed initial connect, which is never retried, or the series is used up.
+            return false;
+        }
+
+        // Replaces a reconnect that is still waiting, so at most one is queued.
+        removePendingReconnect();
+        pendingReconnect = new SocketReconnectTask(this);
+        handler.postDelayed(pendingReconnect, reconnectDelay);
+
+        return true;
+    }
+
+    private void removePendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Ends the current series: nothing stays queued and no retries are left.
+     */
+    private void cancelReconnect() {
+        removePendingReconnect();
+        reconnectRetriesLeft = 0;
     }
 
     private void notifyError(Listener.CloseCode code, String reason) {
@@ -290,6 +375,10 @@
 
         if (willRetry)
             willRetry = scheduleReconnect();
+
+        // A final report ends the series, so a later manual reconnect() does not inherit retries.
+        if (!willRetry)
+            reconnectRetriesLeft = 0;
 
         WebSocketClient2.Listener listener = listenerRef.get();
 
